The seven clock checks (order, drift, skew, jitter, step, reset and sync) can print the wrong verdict. Each one judges a single outcome from clock values read at different moments, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, the same way in all seven. The three messages and the method names stay as they are. If the two readings are equal, "Time stood still!" is the right answer, even if the clock ticks over just afterwards.

Each of the seven clock checks stores a first reading in start and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks whether that one equals start. Whatever is left falls to the final else, which prints that time is still moving forward. All seven bodies are the same eight lines, so whatever is wrong in one is wrong in all of them.

The cause of the trouble is that the chain is written as if it compared two numbers, while it really compares up to three. The final else is only sound if "not less" and "not equal" are both statements about the same value. Here the first is about the second reading and the second is about the third reading, so together they do not imply "greater". The wall clock is allowed to change between them, and a change in the clock is exactly what these methods exist to notice.

Take a case where the clock is set back at an awkward moment. Suppose start is 500, the second reading is 500 and the third is 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The present lines therefore print "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. That is the worst possible answer for a check of this kind.

With one pair of readings the same opening gives start 500 and a second value of 500, and the answer is "Time stood still!". That is true of the two values it was given. The set back that comes afterwards goes unseen, because no third reading exists, but the method no longer turns it into a claim of forward movement. If the set back falls between the two readings instead, say 500 and then 499, the answer is "Time travelling, woo hoo!", as it should be.

There is a mirror case as well. With start at 500, a second reading of 501 and a third of 500, the present lines skip the first branch because 501 < 500 is false, then match 500 == 500 and print that time stood still. Yet the clock had already been seen at 501. Under the new lines the pair is 500 and 501, and the printed line says that time is moving forward, which is what that pair shows.

One ordinary case changes its output too, and I want to be open about it. The comment in checkClockOrder describes start at 500, then 500, then 501, ending in the "Ok" message. With a single pair the values are 500 and 500, so the message becomes "Time stood still!". Because the extra reading goes away, that line can turn up somewhat more often when the millisecond happens to roll over late. I accept this: the verdict matches the numbers compared, and the comment has to go because its example no longer holds.

The smallest repair would be a second local variable in each of the seven bodies. It would work, but it would leave seven copies of a comparison that has already been written carelessly seven times, and the next correction would again need seven matching changes. Since the bodies do not differ in any way, I prefer a single private method, reportClockMovement, which every check calls. Then the rule about reading twice and no more lives in one place.

I also separate the reading from the judging. describeClockMovement takes the two values and returns the message, while reportClockMovement reads the clock and prints. The reason is practical: the system clock cannot be steered from a plain unit test, so a method that both reads and decides can only be tested by luck. Given two longs, every branch can be reached on purpose, including the backwards one that hardly ever occurs on a real device.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the time of day, so setting the device clock back would not show up in it. The first message would then lose its purpose. System.currentTimeMillis is the clock these checks are about, and its ability to jump is the thing being looked for, so the source of the readings stays and only the number of readings changes.

I also leave the seven methods in place instead of folding them into one. They are package-private instance methods with no parameters, and something else in the package may call any of them by name. Keeping each name, signature and void return means such a call compiles as before. What remains in each body is one line, so keeping them costs very little. The new methods are static because neither uses any state of the screen.

On edge cases, the comparison stays a direct one between two longs and does not subtract them, so there is no overflow to think about even for extreme values. The size of a jump does not matter either: a step back of one millisecond and a step back of a year both give the first message. A clock that is moved back and then restored between the two readings looks normal, and no check based on two samples can tell otherwise.

The comment at the top of the file needs a small correction. It calls the rest of the class standalone helpers, and that stops being true once the clock checks all rely on one method. I reword that line to say that they print how two clock reads compare and that they share a method. The remark beside it about "Hello" is unaffected, and the sentence has to keep running into it cleanly.

A test should pin the judging method with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one of those three lines. It should not insist on which, since that depends on the real clock and would make the test unreliable.

This does not make the checks into a monitor. Two readings taken back to back cover a tiny interval, so most runs will probably report either no movement or a single tick. Widening the interval would mean a delay or a loop, and these methods may well be called on the main thread, where waiting is unwelcome. What I want here is narrower: whenever one of these lines is printed, it is a correct statement about the two values behind it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate does nothing but show one layout resource. The rest of the
- * class is standalone helpers: some return the current Date, some compare clock reads and print,
+ * class is small helpers: some return the current Date, some print how two clock reads compare
+ * (all of them through one shared method),
  * some print "Hello", some throw a wrapped exception, and some run empty loops. There are no
  * fields, and onCreate calls none of the helpers, so they run only when something else invokes
  * them.
@@ -36,17 +37,36 @@
     }
 
     void checkClockOrder() {
-        // start is the first clock read, and each condition below reads the clock again. If start
-        // = 500, the second read is 500 and the third is 501, neither "<" nor "==" holds, and "Ok,
-        // time still moving forward" prints. Only a wall-clock set back makes the first branch
-        // fire.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. All the checkClock methods go through here, so they judge the clock the same way.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared. Reading the clock again inside the
+        // conditions would let it change between them, and the verdict could then match none of
+        // the values read.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the line to print for two wall-clock readings in milliseconds, where start was read
+     * before now. If start = 500, then 499 gives the time travel line, 500 gives the standing
+     * still line and 501 gives the moving forward line.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            // Only a wall clock that was set back between the two readings gets here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond, or the clock did not advance.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +90,7 @@
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -85,14 +98,7 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -106,14 +112,7 @@
     }
 
     void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -121,25 +120,11 @@
     }
 
     void checkClockStep() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockReset() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseAlert() {
@@ -159,14 +144,7 @@
     }
 
     void checkClockSync() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseException() {
